saveBitmap and saveActivityBitmap return a file path even when the JPEG could not be written completely, for instance because storage is full. The caller then treats a truncated or empty file as a saved picture. Both should report such a failure with the empty string they already return when there is no file, and leave no broken file behind. Successful saves must behave as before.

Both save methods open a FileOutputStream, call bitmap.compress, flush, close and return path. Neither looks at what compress returns. That boolean is how Android reports that encoding or writing went wrong: when the underlying stream fails during the native encode, compress normally gives back false instead of letting the IOException through. The surrounding catch with rethrow therefore never hears of it, and control runs straight on to the return of path.

Take a large photo saved at quality 90 while the storage fills up halfway. Under the present lines compress returns false, the stream is flushed and closed, and the caller receives a path ending in something like 1700000000000.jpg that points at half a JPEG, or at a file of zero bytes. With the check in place the same call deletes that file and returns "". When the same photo is saved with enough room, compress returns true and the caller gets exactly the path it gets today.

The empty string is the right signal because these methods already use it when file is null, so it adds no new kind of result. Throwing an exception is the alternative, since rethrow is at hand, but it would turn a quiet failure into a possible crash for callers that are not prepared for it. I know that the profile photo adapter assigns the result of saveBitmap to its crop path. It probably has to cope with an empty value already, but how it reacts to one still has to be checked.

The write block is the same in both methods, so I put it with the check into one private helper, writeJpeg, which takes the File, the bitmap and the quality and says whether the write succeeded. Having one method call the other would be shorter still, but I prefer to leave each method's own file lookup alone and share only the part that is wrong. The delete comes after the try-with-resources block, so the stream is closed by then. The explicit close inside that block is redundant and can go. The result of delete itself is not acted upon: if the removal fails, the caller still gets the empty string, which is the part that matters.

Real exceptions keep their route. A FileOutputStream that cannot be opened, or a quality outside 0 to 100, still throws out of the helper and reaches the same catch and rethrow. The comment above saveBitmap mentions only the case where no file could be created, so it has to cover a failed write too. A test should use a bitmap whose compress returns false and pin down, for both methods, that the result is "" and that the file no longer exists. A second case with compress returning true should confirm that the path comes back and the file stays.

@@ -44,7 +44,8 @@
       private Companion() {
       }
 
-      // Saves the bitmap as a JPEG file and returns its path, or "" when no file could be created.
+      // Saves the bitmap as a JPEG file and returns its path, or "" when no file could be created
+      // or the image could not be written to it.
       public final String saveBitmap(Context context, Bitmap bitmap, int quality) {
          try {
             String fileName = System.currentTimeMillis() + ".jpg";
@@ -55,11 +56,8 @@
             if (file == null) {
                return "";
             }
-            try (FileOutputStream stream = new FileOutputStream(file)) {
-               // quality goes to Bitmap.compress, which takes values from 0 to 100.
-               bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-               stream.flush();
-               stream.close();
+            if (!writeJpeg(file, bitmap, quality)) {
+               return "";
             }
             return path;
          } catch (Throwable t) {
@@ -78,15 +76,28 @@
             if (file == null) {
                return "";
             }
-            try (FileOutputStream stream = new FileOutputStream(file)) {
-               bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-               stream.flush();
-               stream.close();
+            if (!writeJpeg(file, bitmap, quality)) {
+               return "";
             }
             return path;
          } catch (Throwable t) {
             throw rethrow(t);
          }
+      }
+
+      // Writes the bitmap to the file as JPEG and tells whether that worked. Bitmap.compress reports
+      // a failed write, such as on full storage, by returning false; the broken file is then deleted.
+      private boolean writeJpeg(File file, Bitmap bitmap, int quality) throws IOException {
+         boolean written;
+         try (FileOutputStream stream = new FileOutputStream(file)) {
+            // quality goes to Bitmap.compress, which takes values from 0 to 100.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            stream.flush();
+         }
+         if (!written) {
+            file.delete();
+         }
+         return written;
       }
 
       public final byte[] toJpegBytes(Bitmap bitmap, int quality) {
